Listeners of the Wi-Fi monitor only hear raw platform broadcasts: an int Wi-Fi state, a NetworkInfo, a supplicant state with an error code. Anyone who wants to know whether the device went from disabled to idle to connecting to connected has to call getState inside each callback and keep track of the previous answer. They also get repeated events when nothing meaningful changed. The monitor should report the overall Wi-Fi state itself whenever it really changes, giving both the previous and the new value. This should keep working when a raw callback fails, and existing listeners must behave exactly as today.

Today the monitor registers one receiver for seven actions, and doReceive routes each intent to a dispatch method that walks a copy of the listener list and calls one raw callback. The listener base class mirrors those seven broadcasts one to one. The only place that turns the platform's scattered signals into one answer is getState, which returns an NBWiFiState, but nothing ever calls it on behalf of the listeners. The connection manager elsewhere in the program calls getState to refresh its cached state and compares the result against CONNECTED. That suggests each consumer currently rebuilds the same "what is the state now, and did it change" logic on top of the raw events.

A single connection attempt probably produces a burst of supplicant broadcasts and several network state broadcasts, and many of them leave the overall state where it was. A listener that only cares about the overall state either reacts to each one or has to remember the last value and compare. The monitor already knows every relevant broadcast and already has getState, so it is the natural place to do this once.

I want a derived event. After any broadcast that can move the overall state, the monitor works the state out again and tells listeners only when the result differs from the last reported one, passing both values. The three actions that can move it are WIFI_STATE_CHANGED_ACTION, NETWORK_STATE_CHANGED_ACTION and SUPPLICANT_STATE_CHANGED_ACTION. RSSI, scan results and the two configuration actions do not change whether Wi-Fi is disabled, idle, connecting or connected, so they keep only their raw callbacks. Re-evaluating after those as well would just cost an extra getState for nothing.

One option is to compute the state inside each of the three existing branches of doReceive, right after their dispatch call. That puts the step inside the big try. The doReceive comment says that any Throwable, whether from reading an extra or thrown by a listener, ends the handling of that broadcast. A listener throwing from onSupplicantStateChanged would then also silence the state change. The network branch is worse: it calls getType on the parcelable extra without checking it, so a missing extra throws before anything else runs. So I record a flag in the matching branch before any extra is read, and run the state step after the existing try, inside a try of its own. The raw callbacks keep their current all-or-nothing behaviour, which callers may depend on, and the derived event becomes independent of them.

The new step must never let a Throwable out of onReceive, because that would crash the host process instead of just dropping an event. There are two layers of protection. A small helper wraps getState in a catch of Throwable and returns null when it fails; I do not want to lean on every branch of getState being safe. The call from doReceive is also wrapped, because a listener can throw from the new callback just as from the old ones. A null result is treated as "unknown". It is not reported and does not replace the last known state, so the next successful evaluation is compared against the last real value.

The last reported state needs a baseline. Without one, the first broadcast after init would always fire, even when it only confirms what was already true. So init records the current state right after it fetches the two managers, since getState needs both. It does not dispatch this baseline. Listeners usually register after init, and a replayed initial event would be a behaviour change for code that never asked for it. Code that needs the state at once can call getState, as the connection manager already does. If the baseline cannot be worked out, the field stays null, and the first change is reported with a null old state. The new callback's comment says so.

dispose clears the baseline before its try. dispose skips the rest of its work when unregistering throws, and I do not want the reset to depend on that. When init runs again later, it records a fresh baseline, so a stale state from before dispose is never compared against.

There is one more edge around dispose. If unregisterReceiver throws, the receiver stays registered while mIsInit is already false, and the listener list is not cleared. In that case the state step is skipped, because it checks mIsInit. Without that check it would start reporting changes against a null baseline after the monitor was meant to be shut down. The raw dispatches keep doing what they do today in that case, since changing them is not part of this work.

Ordering inside the state step matters a little. I store the new value before dispatching, not after. If a listener throws, the change still counts as reported, so the next identical evaluation is not announced again. Listeners are walked over a copy of the list, like every other dispatcher, so one that unregisters itself from the new callback does not disturb the loop. An exception from one listener in the new callback still stops the listeners after it. That matches how every dispatcher in the file behaves, and I keep it consistent.

A concrete run shows the difference. With the radio off, init records DISABLED. The user turns Wi-Fi on and WIFI_STATE_CHANGED_ACTION arrives first with WIFI_STATE_ENABLING. Today listeners get onWifiStateChanged with that int and nothing else. With the new step, getState probably still reports DISABLED because the radio is not fully on, the result equals the baseline, and no derived event fires. The next broadcast carries WIFI_STATE_ENABLED. getState probably now yields IDLE, since there is no configured network yet, and listeners receive the change from DISABLED to IDLE in addition to the raw callback.

A second case is a connection attempt. It produces several SUPPLICANT_STATE_CHANGED_ACTION broadcasts while the state stays in the same connecting phase. Today each one reaches onSupplicantStateChanged and a consumer that re-queries getState sees the same value each time. With the new step, only the first broadcast that moves the result, say from IDLE to CONNECTING, produces a derived event. The repeats are absorbed, and the final NETWORK_STATE_CHANGED_ACTION that probably brings CONNECTED produces exactly one more.

Compatibility is straightforward. The new callback is added to WifiMonitorListener with an empty body, like the others, so the anonymous subclasses in the connection and list managers compile unchanged and see no difference unless they choose to override it. No existing method changes its signature, its return value or its exceptions. The seven raw callbacks fire in the same order, with the same arguments and under the same conditions as before. The only observable additions are one getState evaluation after three of the seven actions, and one getState call in init. Both are already cheap queries that the rest of the program makes freely.

Comments have to follow. The class header gets a sentence about the derived state. The doReceive comment still correctly describes the raw chain, but it now also says the state step runs separately after that try. The new field, the helpers and the listener method each explain their null cases.

A test should pin down a few things. No derived event fires for a broadcast that leaves getState unchanged, and exactly one fires for a broadcast that changes it, with the correct old and new values. RSSI and scan broadcasts never trigger one. A listener throwing from onSupplicantStateChanged does not stop the derived event for that same broadcast. Nothing derived is dispatched after dispose, and init after dispose starts from a fresh baseline rather than the old one.

@@ -4,6 +4,8 @@
  * registers one receiver for seven actions. The receiver hands each intent to doReceive, which
  * picks a dispatch method by action, and every dispatch method walks a copy of the shared listener
  * list. dispose unregisters the receiver and drops that list, and init may run again afterwards.
+ * After a Wi-Fi state, network state or supplicant broadcast the overall NBWiFiState is worked out
+ * again through getState, and listeners hear of it only when it differs from the last one.
  * The query and configuration methods read the managers set in init, and several of them catch
  * every Throwable and fall back to false or null.
  */
@@ -47,6 +49,11 @@
      * checks for null, so broadcasts that arrive with no listeners are ignored.
      */
     private ArrayList<WifiMonitorListener> mWifiMonitorListeners;
+    /**
+     * The last overall state recorded at init or reported to listeners; null before init, after
+     * dispose, or when the state could not be worked out at init.
+     */
+    private NBWiFiState mLastState;
 
     /**
      * Matched by string equality in doReceive like the WifiManager action constants; each goes to
@@ -66,6 +73,9 @@
             // getWifiList, setEnabled or disconnect, which use mWifiManager without a null check.
             mWifiManager = (WifiManager) mContext.getSystemService(Context.WIFI_SERVICE);
             mConnectivityManager = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+            // The state at init is only recorded as the baseline, not dispatched; listeners that
+            // need it at once can call getState themselves.
+            mLastState = computeState();
             IntentFilter intentFilter = new IntentFilter();
             intentFilter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
             intentFilter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
@@ -85,6 +95,8 @@
     public void dispose() {
         if (mIsInit.get()) {
             mIsInit.set(false);
+            // Reset before the try so a failing unregister cannot keep a stale baseline.
+            mLastState = null;
             try {
                 // If unregistering throws, the clear below is skipped and the Throwable is
                 // swallowed, so the listeners stay registered while mIsInit is already false.
@@ -130,17 +142,23 @@
      * Routes by action to one dispatch method, and an unknown action is ignored. The whole chain
      * runs inside the try, so any Throwable, whether from reading an extra or thrown by a
      * listener, ends handling of that broadcast and the listeners after the failing one are not
-     * called.
+     * called. The overall state step runs after that try in its own, so a failing raw callback
+     * does not keep a state change from being reported.
      */
     private void doReceive(Context context, Intent intent) {
         if (intent != null) {
+            // Set for the three actions that can move the overall state, before any extra is
+            // read, so a missing extra still leads to the state being worked out again.
+            boolean stateMayChange = false;
             try {
                 final String action = intent.getAction();
                 if (WifiManager.WIFI_STATE_CHANGED_ACTION.equals(action)) {
+                    stateMayChange = true;
                     // Falls back to WIFI_STATE_DISABLED when the intent carries no state extra.
                     int wifiState = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_DISABLED);
                     dispatchWifiStateChanged(wifiState);
                 } else if (WifiManager.NETWORK_STATE_CHANGED_ACTION.equals(action)) {
+                    stateMayChange = true;
                     NetworkInfo networkInfo = (NetworkInfo) intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
                     // Only network-state updates of TYPE_WIFI reach listeners; other network types
                     // are dropped.
@@ -150,6 +168,7 @@
                 } else if (WifiManager.SCAN_RESULTS_AVAILABLE_ACTION.equals(action)) {
                     dispatchScanResultsAvailable();
                 } else if (WifiManager.SUPPLICANT_STATE_CHANGED_ACTION.equals(action)) {
+                    stateMayChange = true;
                     SupplicantState supplicantState = (SupplicantState) intent.getParcelableExtra(WifiManager.EXTRA_NEW_STATE);
                     // The error code defaults to 0 when absent; a null new state is filtered out
                     // by dispatchSupplicantStateChanged.
@@ -163,6 +182,14 @@
                     dispatchLinkConfigurationChanged();
                 }
             } catch (Throwable t) {}
+
+            // Skipped once dispose has run, even if the receiver could not be unregistered; a
+            // listener throwing from the state callback must not escape onReceive.
+            if (stateMayChange && mIsInit.get()) {
+                try {
+                    updateState();
+                } catch (Throwable t) {}
+            }
         }
     }
 
@@ -228,6 +255,44 @@
             ArrayList<WifiMonitorListener> list = new ArrayList<WifiMonitorListener>(mWifiMonitorListeners);
             for (WifiMonitorListener listener : list) {
                 listener.onLinkConfigurationChanged();
+            }
+        }
+    }
+
+    /**
+     * getState guarded against any Throwable; null means the state could not be worked out.
+     */
+    private NBWiFiState computeState() {
+        NBWiFiState state = null;
+        try {
+            state = getState();
+        } catch (Throwable t) {
+            NbLog.d(TAG, "computeState: " + t);
+        }
+        return state;
+    }
+
+    /**
+     * Works the overall state out again and tells listeners when it differs from the last one.
+     * A state that cannot be worked out is skipped and the last one kept, so a later broadcast
+     * compares against it. The new state is stored before dispatching, so a listener that throws
+     * does not cause the same change to be reported again.
+     */
+    private void updateState() {
+        NBWiFiState newState = computeState();
+        if (newState == null || newState == mLastState) {
+            return;
+        }
+        NBWiFiState oldState = mLastState;
+        mLastState = newState;
+        dispatchNBWiFiStateChanged(oldState, newState);
+    }
+
+    private void dispatchNBWiFiStateChanged(NBWiFiState oldState, NBWiFiState newState) {
+        if (null != mWifiMonitorListeners) {
+            ArrayList<WifiMonitorListener> list = new ArrayList<WifiMonitorListener>(mWifiMonitorListeners);
+            for (WifiMonitorListener listener : list) {
+                listener.onNBWiFiStateChanged(oldState, newState);
             }
         }
     }
@@ -484,5 +549,10 @@
         public void onRSSIChanged() {}
         public void onConfiguredNetworksChanged() {}
         public void onLinkConfigurationChanged() {}
+        /**
+         * Called when the overall state from getState differs from the last one recorded. The old
+         * state is null for the first change when no state could be worked out at init.
+         */
+        public void onNBWiFiStateChanged(NBWiFiState oldState, NBWiFiState newState) {}
     }
 }
